The operations section of the transfer screen does not survive the fragment's view lifecycle. If the presenter delivers matching operations while the fragment has no view, the screen crashes. If the view is destroyed and created again, operations that were already delivered stay hidden, although nothing about them has changed. An empty answer also leaves the previous operations in the list behind the hidden section. The section should always reflect the latest answer, whenever it arrives and however often the view is rebuilt, and a destroyed view should not stay tied to the lists' data.

The fragment has two lifetimes. The adapters and the presenter belong to the fragment, while `binding` belongs to a single view and is non-null only between `onCreateView` and `onDestroyView`. The operations section mixes the two, because its items sit in `operationsAdapter`, which outlasts the view, while its visibility exists only in the view.

The first failure is in `showTransfers`. Both of its branches begin with `binding!!.operationsView.visibility`, so any call without a view ends in a `NullPointerException`. The comment above the function admits this by demanding that it be called only while the view exists. The presenter has no obvious way to honour that demand, since it only knows the view interface.

The fragment itself makes such a call possible. `onCreate` passes the id to `presenter::onQueryChanged`, and at that moment `onCreateView` has not run. If the presenter answers quickly, or synchronously, the answer reaches `showTransfers` while `binding` is still null. Whether the presenter ever answers that fast still has to be checked, but the fragment should not depend on it being slow. The same hole opens after `onDestroyView`, where `binding` is set back to null while the fragment may live on.

The second failure is quieter. `onCreateView` ends by setting `operationsView` to `View.GONE` unconditionally, on the assumption that a later `showTransfers` will reveal it. That holds for the first view. For a second view of the same fragment instance, for example after a return from the back stack, the query is not sent again from `onCreate`, because `onCreate` does not run again. The adapter still holds the operations, yet nothing makes the section visible.

Take a concrete case. The presenter delivers two operations before the view exists. Under the present lines `operations.isEmpty()` is false, the else branch evaluates `binding!!`, and the app crashes before the adapter receives anything. Under the new lines `hasOperations` becomes true, the adapter receives both operations, and the view step is skipped because `binding` is null. When `onCreateView` runs, it attaches the filled adapter and makes the section `View.VISIBLE`.

Now take three operations delivered while the view exists, followed by a destroyed and recreated view. Today the first view shows the three operations, and the second view attaches the same adapter and then hides the section, so the user sees none of them. With the change the second `onCreateView` reads `hasOperations`, which is still true, and the three operations are visible again without another answer from the presenter.

The tempting small fix is to replace `binding!!` with `binding?` in `showTransfers`. That would stop the crash but turn it into the second failure: an early answer would fill the adapter, and `onCreateView` would then hide the section. The missing piece is a memory of the latest answer that does not live in the view, so I keep that in the fragment and let both `showTransfers` and `onCreateView` set the visibility from it.

A boolean is enough for this memory. The adapter already keeps the items for as long as the fragment lives, so a second copy of the list would only be something else to keep in step. I could ask the adapter for its `itemCount` instead, but that ties the visibility to how the adapter counts rows, which would go wrong if it ever added a header row. `hasOperations` records exactly what the presenter said.

The visibility rule goes into one private function, `renderOperationsSection`, which takes a non-null `MakeTransferBinding`. `showTransfers` calls it only when there is a binding, and `onCreateView` calls it with the binding it has just inflated. For that reason `onCreateView` holds the inflated binding in a local `views` and uses it throughout, which also removes the repeated `binding!!` from that function. The title texts and the layout managers are set as they are now.

An empty answer deserves its own decision. At present it hides the section and leaves the old items in the adapter. As long as the section is hidden, nobody sees them, but the adapter and the flag would then disagree about the latest answer. I therefore pass every list to `operationsAdapter.setOperations`, including an empty one. The parameter type is the same, so I expect the adapter to accept an empty list, though its body is worth a quick check. For the user the result is unchanged: the section is hidden.

Answers without a view also make the link between adapters and old views matter more. A `RecyclerView` registers an observer with its adapter, and `onDestroyView` currently only clears `binding`, so each long-lived adapter keeps a reference to the destroyed list and would go on notifying it. I detach both adapters from their lists before `binding` is cleared. The accounts list has the same arrangement, so it gets the same treatment, and `onCreateView` already attaches both adapters again.

Accounts need nothing beyond that. `showAccounts` only calls `accountsAdapter.setItems(accounts)`, which never touches `binding`, and `onCreateView` applies no hidden state to the accounts list. An early account answer is therefore already kept and displayed. Before any operations arrive, `hasOperations` is false, so the first view still starts with the operations section gone, as today.

No signature changes. The program's injection code takes the fragment in `bind` and `inject`, and neither is affected by a private flag and a private function. For the presenter, the only difference is that `showTransfers` no longer has a precondition, so the comments that state the old rule or describe the old order have to change with it. All of this assumes that the presenter calls the fragment on the main thread, which it probably does, since the function already touches views.

A test should call `showTransfers` with a non-empty list before the view is created and then check that `operationsView` is visible in the created view. A second test should recreate the view after a non-empty answer and expect the section to stay visible. A third should deliver a non-empty list followed by an empty one, and expect both a hidden section and an empty adapter, including after another view recreation. It is also worth asserting that both lists of a destroyed view have a null adapter.

@@ -2,8 +2,10 @@
  * A fragment that, for one transaction id, lists matching operations and candidate accounts and
  * forwards taps on either to the presenter. The order matters: newInstance stores the id, onCreate
  * injects dependencies, takes the presenter and passes it the id, and onCreateView wires the
- * lists. The presenter then calls showAccounts and showTransfers to fill the lists, and
- * showTransferResult to open the edit screen.
+ * lists. The presenter calls showAccounts and showTransfers to fill the lists, and
+ * showTransferResult to open the edit screen. It has the id from onCreate on, so showAccounts and
+ * showTransfers may also run while there is no view. The fragment keeps what they deliver, and the
+ * next onCreateView shows it.
  */
 package bindings
 
@@ -43,8 +45,15 @@
     private var transactionId: String? = null
 
     /**
-     * Both adapters live as long as the fragment, so they outlast its views and are attached again
-     * in each onCreateView.
+     * Whether the latest showTransfers call brought any operations; false until the first call.
+     * It is kept here and not in the views, so that a recreated view can show the operations that
+     * operationsAdapter still holds.
+     */
+    private var hasOperations = false
+
+    /**
+     * Both adapters live as long as the fragment, so they outlast its views. They are attached in
+     * each onCreateView and detached in each onDestroyView.
      */
     private val operationsAdapter: OperationsAdapter =
         OperationsAdapter(object : OperationsAdapter.OnOperationClickListener {
@@ -89,7 +98,8 @@
         presenter = presenterProvider.get() as MakeTransferActions
         val arguments = arguments
         transactionId = arguments?.getString("transaction")
-        // The presenter receives the id through onQueryChanged only when the id is present.
+        // The presenter receives the id through onQueryChanged only when the id is present. There
+        // is no view yet, so an answer that comes at once is kept until onCreateView.
         transactionId?.let(presenter::onQueryChanged)
     }
 
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView.
+     * Non-null only between onCreateView and onDestroyView. The presenter does not follow these
+     * limits, so the functions it calls must allow for null here.
      */
     private var binding: MakeTransferBinding? = null
 
@@ -110,24 +121,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = MakeTransferBinding.inflate(inflater, container, false)
-        binding!!.operationsList.layoutManager = LinearLayoutManager(context)
-        binding!!.operationsList.adapter = operationsAdapter
+        val views = MakeTransferBinding.inflate(inflater, container, false)
+        binding = views
+        views.operationsList.layoutManager = LinearLayoutManager(context)
+        views.operationsList.adapter = operationsAdapter
         // The title reads "transfer from account" for income and "transfer to account" otherwise,
         // using a Transaction built from the stored id.
         if (Transaction(transactionId).direction == MoneyObject.Direction.income) {
-            binding!!.accountsTitleText.setText(getString(R.string.makeTransfer_transferFromAccount))
+            views.accountsTitleText.setText(getString(R.string.makeTransfer_transferFromAccount))
         } else {
-            binding!!.accountsTitleText.setText(getString(R.string.makeTransfer_transferToAccount))
+            views.accountsTitleText.setText(getString(R.string.makeTransfer_transferToAccount))
         }
-        binding!!.accountsList.layoutManager = LinearLayoutManager(context)
-        binding!!.accountsList.adapter = accountsAdapter
-        // The operations section stays hidden until showTransfers gets a non-empty list.
-        binding!!.operationsView.visibility = View.GONE
-        return binding!!.root
+        views.accountsList.layoutManager = LinearLayoutManager(context)
+        views.accountsList.adapter = accountsAdapter
+        // The operations may have arrived before this view or during an earlier one. Without any,
+        // the section stays hidden until showTransfers gets a non-empty list.
+        renderOperationsSection(views)
+        return views.root
     }
 
     override fun onDestroyView() {
+        binding?.let { views ->
+            // The adapters outlive these lists. While attached, they would keep the destroyed
+            // lists in memory and notify them of later items.
+            views.operationsList.adapter = null
+            views.accountsList.adapter = null
+        }
         binding = null
         super.onDestroyView()
     }
@@ -137,15 +156,25 @@
     }
 
     /**
-     * Must be called only while the view exists, because binding is dereferenced with !!. An empty
-     * list hides the section and leaves the adapter's old items in place.
+     * May be called with or without a view. The adapter and hasOperations always take over the
+     * given list, and without a view the next onCreateView shows the result. An empty list hides
+     * the section and clears the adapter's old items.
      */
     override fun showTransfers(operations: List<TransactionVO>) {
-        if (operations.isEmpty()) {
-            binding!!.operationsView.visibility = View.GONE
+        hasOperations = operations.isNotEmpty()
+        operationsAdapter.setOperations(operations)
+        binding?.let { views -> renderOperationsSection(views) }
+    }
+
+    /**
+     * Shows the operations section when the latest showTransfers call brought operations, and
+     * hides it otherwise. The views are passed in, so this needs no check of binding.
+     */
+    private fun renderOperationsSection(views: MakeTransferBinding) {
+        views.operationsView.visibility = if (hasOperations) {
+            View.VISIBLE
         } else {
-            binding!!.operationsView.visibility = View.VISIBLE
-            operationsAdapter.setOperations(operations)
+            View.GONE
         }
     }
 
